The reference statistics of a user hold per-level counts next to a total and a positive count, and whoever fills them must keep these in agreement. When they disagree, nothing says so, and the wrong numbers simply turn up in the statistics table. Please have the log show, for all time and for the last period, when a per-level map is stored beside a total that differs from its sum, or beside a positive count larger than that sum. Figures not yet set at that moment should leave only a low-level trace. Stored values must stay exactly as given.

The header comment states a rule that nothing watches over: a filler that sets a map must also set the matching total and positive count so they agree with it. The class itself only stores. setAllTime passes its map to set and returns, and setLastPeriod does the same for the other period. If a filler gets its counting wrong, the object accepts the contradiction and carries it on to whoever reads it.

That matters because the readers mix the two kinds of figure. StatisticsTable reads single levels out of the map and prints the total beside them, and it formats a percentage from the positive count and the total. A mismatch there becomes a table whose rows do not add up, far away from the code that made the mistake. The useful moment to notice it is when the figures are stored, while the filler is still on the call path.

Take a map {GOOD=3, BAD=2} stored after an all-time total of 4 and a positive count of 3. Under the present lines setAllTime stores the map and nothing else happens. With the new lines the map is stored just the same, and then one warning is logged: allTime total is 4 but the levels {GOOD=3, BAD=2} add up to 5. The levels print like that as long as ReferenceLevel shows its constant names, which it probably does. The positive count of 3 fits within 5, so it gives no message.

For the last period, take {GOOD=1} with a total of 1 and a positive count of 2. Today this too is stored in silence. Afterwards the total passes, since 1 equals 1, and the positive count gives the warning that lastPeriod positive count is 2 but the levels {GOOD=1} add up to only 1. Each message starts with the name of the period and carries the whole map, so somebody reading the log can see which side is likely to be wrong.

The question that decides the design is which setters should check. Checking in every setter looks thorough, but it would accuse correct code. BaseReferenceServiceImpl raises its counters one at a time by reading a figure, adding 1 and setting it again, and the figures are bound to be out of step between two such calls. A check in setLastPeriodPositive or setLastPeriodTotal would then warn about states that are merely unfinished. The same service hands over each finished map with a single call, probably after the counting is done, so the map setters are the quiet and meaningful place.

The price is that a filler which stores the map first and the figures later is not compared. I don't want that to be a warning, because the order is legitimate, but I don't want it to be wholly invisible either. So a total or positive count that is still null when the map arrives gives a message at fine level saying it was not compared. At usual log settings nobody sees it, and somebody chasing a missing warning can turn it on. This relies on the getters giving null for a figure never set, which is probably so but worth confirming against Bean.

Another way would be to repair the numbers, computing the total from the map whenever one is stored. That would change what callers get back and would hide the faulty filler instead of exposing it. It would also go against the header, which says that no figure here is computed from another. Throwing is worse still, since a page that shows slightly wrong numbers today would then show none. A warning leaves every stored value as it was given.

For the positive count I compare only against the sum of the map. An exact comparison needs to know which levels are positive, and that knowledge belongs to ReferenceLevel and not to this class. The bound is weaker: {GOOD=3, BAD=2} with a positive count of 1 passes without a word. It still catches a count that cannot be right under any reading of the levels, and it never blames a correct one, so I accept the gap and say so in the method comment.

The check must never fail where storing alone would have succeeded. A null map returns at once, before anything is summed. A null count inside a map is skipped in the sum, because unboxing it would throw. An empty map adds up to 0, so it agrees with a total of 0 and a positive count of 0, which is what a user without references should have. The check also runs after set, so whatever set itself does with the map comes first, as before.

StatisticsTable sits under a client package, so this class is probably compiled for the browser as well as run on the server. I therefore keep to java.util.logging with plain string concatenation and avoid String.format, which that kind of client library tends to lack. The client build should be checked once with the logger in place. The logger is a static field, so it takes no part in serialization and serialVersionUID stays at 1L.

Both periods go through one private method that receives the period name, the map and the two figures. This keeps the wording and the rules the same for both, and the summing sits in a small helper of its own. The header comment needs a sentence as well, because the class no longer only stores. It should say that a disagreement is logged and that nothing is corrected.

A test can attach a handler to the logger named after the class and pin down the cases above: one warning for the total of 4 against a sum of 5, one for the positive count of 2 against 1, and none for figures that agree. It should also store a map before any figures and expect no warning, store a null map and a map holding a null count without an exception, and confirm that a disagreeing total reads back unchanged. One thing still to check by hand is whether the service counts every level into its total, since leaving one out would now produce warnings.

@@ -2,12 +2,14 @@
  * Carries a user's reference counts per level, both for all time and for a recent period, together
  * with totals, positive counts and a percentage. Each figure is a property named by a static key
  * and read or written through the inherited Bean get and set. Nothing in this class computes one
- * figure from another. A filler that sets a map must also set the matching total and positive
- * count so they agree with it.
+ * stored figure from another. A filler that sets a map must also set the matching total and
+ * positive count so they agree with it. Storing a map logs a warning when the figures already set
+ * for that period cannot agree with it; no figure is ever corrected.
  */
 package org.alnovel.model.users.references;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -19,6 +21,8 @@
 public class ReferenceStatisticsVO extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceStatisticsVO.class.getName());
 
     /**
      * Maps each ReferenceLevel to a count. A level missing from the map has no entry at all; it is
@@ -83,8 +87,13 @@
         return get(PERCENTAGE);
     }
 
+    /**
+     * Stores the map as given, then logs if the all-time total or positive count set so far
+     * disagrees with it. Set those two first to have them compared.
+     */
     public void setAllTime(final Map<ReferenceLevel, Integer> allTime) {
         set(ALL_TIME, allTime);
+        logDisagreement("allTime", allTime, getAllTimeTotal(), getAllTimePositive());
     }
 
     public void setAllTimePositive(final Integer allTimePositive) {
@@ -95,8 +104,13 @@
         set(ALL_TIME_TOTAL, allTimeTotal);
     }
 
+    /**
+     * Stores the map as given, then logs if the last period total or positive count set so far
+     * disagrees with it. Set those two first to have them compared.
+     */
     public void setLastPeriod(final Map<ReferenceLevel, Integer> lastPeriod) {
         set(LAST_PERIOD, lastPeriod);
+        logDisagreement("lastPeriod", lastPeriod, getLastPeriodTotal(), getLastPeriodPositive());
     }
 
     public void setLastPeriodPositive(final Integer lastPeriodPositive) {
@@ -110,4 +124,41 @@
     public void setPercentage(final Integer percentage) {
         set(PERCENTAGE, percentage);
     }
+
+    /**
+     * Logs where the counts per level and the figures stored beside them disagree. The total must
+     * equal the sum of the counts. The positive count is only checked not to exceed that sum, so a
+     * wrong value below it goes unnoticed. This is called from the map setters alone, because
+     * fillers raise the total and the positive count step by step and these differ in between.
+     */
+    private static void logDisagreement(final String period, final Map<ReferenceLevel, Integer> counts, final Integer total,
+            final Integer positive) {
+        if (counts == null) {
+            return;
+        }
+        final int sum = sumCounts(counts);
+        if (total == null) {
+            LOGGER.fine(period + " total is not set yet, not compared with the levels " + counts);
+        } else if (total.intValue() != sum) {
+            LOGGER.warning(period + " total is " + total + " but the levels " + counts + " add up to " + sum);
+        }
+        if (positive == null) {
+            LOGGER.fine(period + " positive count is not set yet, not compared with the levels " + counts);
+        } else if (positive.intValue() > sum) {
+            LOGGER.warning(period + " positive count is " + positive + " but the levels " + counts + " add up to only " + sum);
+        }
+    }
+
+    /**
+     * Adds up the counts of all levels. A null count adds nothing.
+     */
+    private static int sumCounts(final Map<ReferenceLevel, Integer> counts) {
+        int sum = 0;
+        for (final Integer count : counts.values()) {
+            if (count != null) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
 }
